Every attribute array in Styleable spells out its ids as hand-typed hex literals, even though the ids form one unbroken run from 0x7f010000 to 0x7f010029. Each array simply continues where the previous one stopped. A mistyped, skipped or repeated digit in one of the thirteen-entry rows would compile silently and make a view read the wrong attribute. The arrays should be declared so that each one's start and length are stated once and the consecutive run is guaranteed. Every array must keep exactly the ids it holds today, and all existing index constants must stay as they are.

Today each array in this class is written out literally. AppGLSurfaceView holds 0x7f010000, AutofitTextView holds 0x7f010001 to 0x7f010003, BlurColor holds 0x7f010004, and so on. PagerSlidingTabStrip and PinEntryView each carry a row of thirteen hex numbers. Taken in declaration order, the arrays form a single consecutive sequence that ends at 0x7f010029 in SignInButton. Nothing in the code states that pattern. A reader has to check it by eye, number by number.

That makes the long rows the weak spot. Suppose 0x7f010013 in the PagerSlidingTabStrip row were typed 0x7f010031, or an entry were pasted twice. The class would still compile and the array would still have thirteen elements, so index 6 would stay in range. obtainStyledAttributes would then look up the wrong attribute, and pagerdividerPadding would quietly fall back to its default. The comments already carry part of the burden, for example "Thirteen ids pair with thirteen distinct indexes from 0 to 12". But the comment states the count, and the literal row has to agree with it by hand.

I want each array described by the two facts that actually vary: where it starts and how many ids it holds. A small private static method can build an int array of count consecutive values beginning at first. A second one can return the id after the last element of a given array. Then AppGLSurfaceView becomes the run of one id starting at 0x7f010000. AutofitTextView becomes three ids starting after AppGLSurfaceView, and each later array chains off the one before it. The only hex literal left is the first id, and every count sits next to the name it belongs to.

I considered writing an explicit start literal for every array, such as ids(0x7f01000d, 13) for PagerSlidingTabStrip. That removes the long rows but keeps eight hand-maintained starting points that can still drift apart or overlap. Chaining from the previous array makes the run contiguous by construction. That matches how the existing literals already behave. I also considered a mutable static counter that each call advances. That would hide the order dependency inside shared state, whereas passing the previous array keeps each step readable where it is declared.

Initialization order needs care. Static field initializers in a class run in textual order. Each chained array refers only to arrays declared above it, so it reads a fully built array. The helpers are methods, and a method can be called from an initializer wherever it sits in the class. That lets me put both helpers at the bottom, below SignInButton_scopeUris, leaving the public surface first as it is now. The arrays stay public static final int[] under the same names. The index constants are untouched, so array.getInt(Styleable.PinEntryView_numDigits, ...) and the AutofitTextView getters keep reading the same positions. obtainStyledAttributes(attrs, Styleable.AppGLSurfaceView, 0, 0) still receives an array with the same single element.

To check that the values are unchanged, I walk the chain. AppGLSurfaceView is ids(0x7f010000, 1), giving {0x7f010000}, and the id after it is 0x7f010001. AutofitTextView is three ids from there: 0x7f010001, 0x7f010002 and 0x7f010003, exactly the present literals. BlurColor then starts at 0x7f010004 with one id. CropImageView takes five ids from 0x7f010005 to 0x7f010009. LoadingImageView takes three, from 0x7f01000a to 0x7f01000c.

The thirteen-entry arrays are where an error would hurt most. PagerSlidingTabStrip starts at 0x7f01000d and its thirteenth id is 0x7f01000d plus 12, which is 0x7f010019, matching the present last literal. PinEntryView starts at 0x7f01001a and ends at 0x7f010026. SignInButton takes 0x7f010027 through 0x7f010029. Every array is element for element what it is today.

One comment needs changing. The note above AppGLSurfaceView says reordering or removing an id shifts every later attribute. That is still true within an array. But now an array's ids depend on the arrays above it, so changing one count also moves the ids of every later array. I extend that comment to say the ids come from one consecutive run starting at 0x7f010000, with each array continuing after the one before it. The per-array comments stay accurate. "Three ids, indexed 0 to 2" and the thirteen-id notes now match the counts passed in, which is easier to check than before.

Edge cases are limited. The after helper reads previous[previous.length - 1], so it would fail on an empty array. Every count here is at least one, and an attribute array with no attributes has no purpose, so I leave that alone. Large counts pose no overflow risk, since the run ends at 0x7f010029, far below the int limit. The arrays remain mutable public arrays, exactly as they are now. Changing that would go beyond the refactor.

A test should pin the exact contents. It should assert that AppGLSurfaceView equals {0x7f010000}, that PagerSlidingTabStrip has length 13 and runs from 0x7f01000d to 0x7f010019, and that SignInButton ends at 0x7f010029. It should also check that, taken in declaration order, the last id of each array plus one equals the first id of the next. Finally, it should check that every index constant is below its array's length, for instance PinEntryView_pinInputType at 12 against length 13, and CropImageView_imageResource at 4 against length 5.

@@ -13,32 +13,27 @@
 
 	/**
 	 * The id array and its index constants must stay in step: index n reads the value for the nth
-	 * id, so reordering or removing an id shifts every later attribute.
+	 * id, so reordering or removing an id shifts every later attribute. Ids are handed out in one
+	 * consecutive run starting at 0x7f010000: each array begins right after the last id of the
+	 * array declared before it and holds as many ids as its count says, so changing one count
+	 * moves the ids of every later array.
 	 */
-	public static final int AppGLSurfaceView[] = {
-		0x7f010000
-	};
+	public static final int AppGLSurfaceView[] = ids(0x7f010000, 1);
 	public static final int AppGLSurfaceView_glbackground = 0;
 	/**
 	 * Here the three indexes follow declaration order, so minTextSize reads the first id.
 	 */
-	public static final int AutofitTextView[] = {
-		0x7f010001, 0x7f010002, 0x7f010003
-	};
+	public static final int AutofitTextView[] = ids(after(AppGLSurfaceView), 3);
 	public static final int AutofitTextView_minTextSize = 0;
 	public static final int AutofitTextView_precision = 1;
 	public static final int AutofitTextView_sizeToFit = 2;
-	public static final int BlurColor[] = {
-		0x7f010004
-	};
+	public static final int BlurColor[] = ids(after(AutofitTextView), 1);
 	public static final int BlurColor_blurColor = 0;
 	/**
 	 * Index constants need not follow declaration order: guidelines is 0 and reads the first id,
 	 * while aspectRatioX is 2 and reads the third.
 	 */
-	public static final int CropImageView[] = {
-		0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009
-	};
+	public static final int CropImageView[] = ids(after(BlurColor), 5);
 	public static final int CropImageView_aspectRatioX = 2;
 	public static final int CropImageView_aspectRatioY = 3;
 	public static final int CropImageView_fixAspectRatio = 1;
@@ -47,9 +42,7 @@
 	/**
 	 * Indexes run in reverse here: imageAspectRatioAdjust is 0 and circleCrop is 2.
 	 */
-	public static final int LoadingImageView[] = {
-		0x7f01000a, 0x7f01000b, 0x7f01000c
-	};
+	public static final int LoadingImageView[] = ids(after(CropImageView), 3);
 	public static final int LoadingImageView_circleCrop = 2;
 	public static final int LoadingImageView_imageAspectRatio = 1;
 	public static final int LoadingImageView_imageAspectRatioAdjust = 0;
@@ -57,9 +50,7 @@
 	 * Thirteen ids pair with thirteen distinct indexes from 0 to 12, so each index must stay below
 	 * the array length of 13.
 	 */
-	public static final int PagerSlidingTabStrip[] = {
-		0x7f01000d, 0x7f01000e, 0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013, 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018, 0x7f010019
-	};
+	public static final int PagerSlidingTabStrip[] = ids(after(LoadingImageView), 13);
 	public static final int PagerSlidingTabStrip_PagerSlidingTabStrip_dividerPadding = 3;
 	public static final int PagerSlidingTabStrip_dividerColor = 2;
 	public static final int PagerSlidingTabStrip_indicatorColor = 0;
@@ -77,9 +68,7 @@
 	 * Likewise thirteen ids and indexes 0 to 12: numDigits 0 reads the first id and pinInputType
 	 * 12 reads the last.
 	 */
-	public static final int PinEntryView[] = {
-		0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026
-	};
+	public static final int PinEntryView[] = ids(after(PagerSlidingTabStrip), 13);
 	public static final int PinEntryView_accentType = 11;
 	public static final int PinEntryView_accentWidth = 10;
 	public static final int PinEntryView_digitBackground = 4;
@@ -96,10 +85,26 @@
 	/**
 	 * Three ids, indexed 0 to 2 in declaration order.
 	 */
-	public static final int SignInButton[] = {
-		0x7f010027, 0x7f010028, 0x7f010029
-	};
+	public static final int SignInButton[] = ids(after(PinEntryView), 3);
 	public static final int SignInButton_buttonSize = 0;
 	public static final int SignInButton_colorScheme = 1;
 	public static final int SignInButton_scopeUris = 2;
+
+	/**
+	 * Returns count consecutive attribute ids beginning with first.
+	 */
+	private static int[] ids(int first, int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = first + i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the id that follows the last id of previous, where the next array begins.
+	 */
+	private static int after(int[] previous) {
+		return previous[previous.length - 1] + 1;
+	}
 }
